After a successful account-to-wallet transfer, loyalty can only go to the registered customer's preferred mobile. If there is no customer record, that last step breaks and a transfer the bank has already accepted is reported as FAILED. Customers whose record has no preferred mobile have no usable recipient either. In both cases loyalty should go to the customer mobile the transfer was made with. If that is missing or blank too, loyalty should be skipped with a warning in the log and the transfer should still succeed. Customers with a preferred mobile must see no difference.

Loyalty is the last thing the success path does. By then the result set is filled, the status code is SUCCESS and the description is set, so the customer's transfer is settled as far as this class is concerned. The recipient is read directly with appBean.getMobeeCustomer().getPrefMobile(), which assumes that a customer record exists and that it carries a preferred mobile.

When the record is absent, that expression throws a NullPointerException. It is not a TransactionException, so it lands in the general catch, which raises a TransactionException with the FAILED code and the failure text for UNSUCCESSFUL. The caller is told the transfer failed although the bank has accepted it, and someone may well try the same payment again. When the record exists but the preferred mobile is null or blank, the empty value goes straight to sendLoyalty, and whatever happens there, nobody can usefully receive anything.

A sensible second recipient is already at hand. The request is built with the customer's mobile in field 2, and appBean.getCustMobile() should be that value. I want the preferred mobile to keep its priority, because the existing comment says the two can differ and the registered choice is the deliberate one. The transfer mobile only steps in when there is no usable preferred one, so this adds a fallback and does not change the rule.

I considered simply catching everything around the sendLoyalty call. That would protect the SUCCESS result, but customers without a preferred mobile would still get no loyalty, and real faults in the loyalty step would be hidden. Checking for a customer record before sending the request would be worse, since it would refuse transfers that the bank is willing to make. Choosing the recipient in a small private method, getLoyaltyMobile, deals with the actual gap and leaves sendLoyalty alone. An exception thrown by sendLoyalty itself still ends as it does today, and I reword the comment in the general catch to say so, because its present example of a missing customer record no longer fits this step.

Take a transfer with no customer record and a customer mobile of "0700000001". Today the lookup throws and the caller gets FAILED. With the fallback, getLoyaltyMobile returns "0700000001", sendLoyalty is called with it, and the SUCCESS already set on the bean stands. Now take a record whose preferred mobile is "0700000002" with the same customer mobile: sendLoyalty receives "0700000002" both before and after.

Blank values need the same care as null ones. A preferred mobile of "  " is passed on as it is today; I treat it as absent and move to the customer mobile. The trimming is only used for that test, and the chosen number is handed over exactly as stored, so a preferred mobile that works now is not altered. If both numbers are null or blank, the method returns null, a warning is logged and loyalty is skipped, leaving the transfer successful. An info line marks the cases where the fallback is used, without writing the number itself to the log.

The class comment also has to change, since it states that loyalty goes to the preferred mobile and nothing else. Callers will notice that transfers without a customer record can now come back as successful where this step used to fail them. It still has to be checked that the earlier commission step and the building of the response text cope with a missing customer record, because a failure there would still end as FAILED.

Tests should pin the recipient passed to sendLoyalty in four cases: a usable preferred mobile, a missing record, a blank preferred mobile, and neither number usable, where sendLoyalty must not be called at all. Each should also assert that the bean comes back with the SUCCESS status. One more case, with sendLoyalty throwing a runtime exception, should confirm that FAILED is still raised there.

@@ -3,7 +3,8 @@
  * processRequest applies commission and loyalty, builds an ISO request with the customer's mobile
  * in field 2 and with configured commission and global accounts, sends it through the mux path and
  * maps field 39 to an internal status. On success it stores the account-to-wallet text and status,
- * then sends loyalty to the customer's preferred mobile. The reversal flag is set to false on both
+ * then sends loyalty to the customer's preferred mobile, or to the mobile in field 2 when there is
+ * no preferred one; with neither, loyalty is skipped. The reversal flag is set to false on both
  * the timeout and the success path. The setters must run first, and logAfterResponse records
  * references on every path.
  */
@@ -66,14 +67,21 @@
 			// MobeeMapUtils.getStatusDesc.
 			appBean.getGenericServiceBean().setStatusDesc(AppConfigManager.getConfigStatusCodeMap().get(StatusCodes.SUCCESS));
 			// Loyalty goes to the registered customer's preferred mobile, which can differ from
-			// the mobile sent in field 2.
-			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+			// the mobile sent in field 2. Without a preferred one, the field 2 mobile is used.
+			String loyaltyMobile = getLoyaltyMobile();
+			if (loyaltyMobile != null) {
+				sendLoyalty(appBean, loyaltyMobile);
+			} else {
+				// The transfer itself is done, so a missing recipient does not fail it.
+				logger.warn("No mobile to send loyalty to : loyalty is skipped for this transfer");
+			}
 		} catch (TransactionException tr) {
 			// Specific failures pass through unchanged.
 			throw tr;
 		} catch (Exception e ) {
 			e.printStackTrace();
-			// Other errors, including a missing customer record, become FAILED.
+			// Other errors, including one thrown by sendLoyalty after a successful transfer,
+			// become FAILED.
 			throw new TransactionException(StatusCodes.FAILED.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(),appBean), appBean);
 		} finally {
 			logAfterResponse();
@@ -95,6 +103,29 @@
 		isoMsg.set(103, MobeeVariableUtils.getUgandaA2WGlobalNumber(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId()));// global account number
 		return isoMsg;
 	} 
+	
+	/**
+	 * Picks the mobile that loyalty is sent to: the registered customer's preferred mobile, or the
+	 * customer mobile of the transfer when the record or its preferred mobile is absent or blank.
+	 * The number is returned as stored. Returns null if neither mobile is usable.
+	 */
+	private String getLoyaltyMobile() {
+		if (appBean.getMobeeCustomer() != null) {
+			String prefMobile = appBean.getMobeeCustomer().getPrefMobile();
+			if (isUsableMobile(prefMobile))
+				return prefMobile;
+		}
+		String custMobile = appBean.getCustMobile();
+		if (isUsableMobile(custMobile)) {
+			logger.info("No preferred mobile for the customer : loyalty is sent to the transfer mobile");
+			return custMobile;
+		}
+		return null;
+	}
+	
+	private boolean isUsableMobile(String mobile) {
+		return mobile != null && !mobile.trim().isEmpty();
+	}
 	
 	public void setApplicationBean(ApplicationBean appBean){
 		this.appBean = appBean;
